Pressing Enter with a blank search box wipes the keyword that paging through the current results relies on, and Enter starts a search even while the search bar is hidden. Enter should change the search only when the bar is open and holds real text. The empty-input notice must stay for an open bar.

The Enter handler writes the trimmed box text straight into mSearchContent and only then asks whether it is empty. For blank input it shows the notice and leaves the list alone, but the keyword behind that list is already gone. Since the field exists so that later pages of the same search can reuse it, the next refresh or load-more probably asks for an empty keyword and mixes unrelated records into the results.

Suppose results for "abc" are on screen and the user presses Enter on "   ". Today mSearchContent becomes "" while mIsSearch stays true. If the text is held in a local variable and the field is assigned only in the branch that starts a search, the same key press shows the notice and mSearchContent is still "abc". An input of "  abd " still starts a search for "abd" at page 1. Saving the old keyword and putting it back in the empty branch would also work, but then the field briefly holds a value that no search uses.

The second gap is the condition itself, which looks only at the key code and the action. It applies to the whole window, so Enter from a hardware keyboard is taken even when ll_search is hidden. Leftover text in the box would then start a search behind the normal title bar, and an empty box would raise a notice about a search nobody opened. Requiring ll_search to be visible sends that key press to super.dispatchKeyEvent. Starting a search does not hide the bar here, so searching again from the open bar keeps working.

A test should pin down three cases: blank Enter after a search keeps the keyword and shows the notice, non-blank Enter replaces it, and Enter with the bar hidden changes neither mSearchContent nor mIsSearch. The layout's initial visibility for ll_search still has to be checked; it is probably gone until the search icon is tapped.

@@ -64,7 +64,8 @@
      */
     private boolean mIsSearch;
     /**
-     * Trimmed search text kept so later pages of the same search reuse the keyword.
+     * Trimmed text of the last search that was started, kept so refresh and later pages of that
+     * search reuse the keyword. Blank input never replaces it.
      */
     private String mSearchContent;
 
@@ -195,19 +196,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles the Enter key on release for the whole window, so pressing Enter in the search
-        // box starts a search.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Handles the Enter key on release for the whole window while the search bar is open, so
+        // pressing Enter in the search box starts a search. With the bar hidden the box may still
+        // hold old text, so Enter is left to the focused view.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && ll_search.getVisibility() == View.VISIBLE) {
             InputMethodManager inptMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             if (inptMethodManager.isActive()) {
                 inptMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
             }
             // Surrounding spaces are trimmed. For example, "  abc " becomes "abc", and input of
             // only spaces counts as empty.
-            mSearchContent = et_searchContent.getText().toString().trim();
-            if (TextUtils.isEmpty(mSearchContent)) {
+            String searchContent = et_searchContent.getText().toString().trim();
+            if (TextUtils.isEmpty(searchContent)) {
                 // For empty input only a notice is shown. The event then falls through to
-                // super.dispatchKeyEvent, and the current list is left alone.
+                // super.dispatchKeyEvent, and the current list is left alone. So is the keyword
+                // in mSearchContent, which that list may still need for its next page.
                 new AlertDialog(this).builder().setMsg("搜索内容不能为空，请重试").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +224,7 @@
                 // Search mode starts at page 1, so later refresh and load-more go to the search
                 // request with this keyword.
                 mIsSearch = true;
+                mSearchContent = searchContent;
                 currentPageNo = 1;
                 NetMessageUtils.getInstance().searchVisitRecordList(currentPageNo, mSearchContent, mList, mRecyclerView, mAdapter, false, false, ll_haveResult, rl_noResult);
                 // Returning true consumes the Enter release once a search has started.
